The Start harness replays a whole key sequence and only reports the end state: one printout of the menu, the lists and the URL playing, and one picture in target/menu.png. When a sequence goes wrong partway, there is no way to see where without rerunning ever shorter key lists by hand. I want an opt-in trace, switched on with -Dtrace=true, that prints the same report and saves a numbered picture before the first key and after every key. Runs without the property must behave and print exactly as they do today.

Today `start` stores the optional source, builds the activity and then loops over the comma-separated `keys` property. A `WAIT` idles the main looper for ten seconds. Any other non-empty entry goes through `press` as `KEYCODE_` plus the name. Only after the loop does it read `activity.menu` and print four lines: whether the menu shows, the category rows, the item rows and the video path. It then draws the decor view, lays the popup's root view over it when the menu shows, and writes the bitmap to `target/menu.png`.

That gives a single snapshot per run. A sequence like MENU,DPAD_DOWN,DPAD_LEFT,WAIT involves several state changes. Focus moves, a category gets selected, a channel may start, and the menu closes on its own. When the final printout looks wrong, nothing says which key caused it. The harness exists to replay the remote, so seeing the state between keys is the natural next thing it should offer.

The cause is structural. The reporting and drawing code is written inline at the tail of `start` and can only run once. The fix starts with pulling those two pieces out into their own methods. A `report(PlayerActivity)` method prints the four existing lines, reading `activity.menu` itself. A `draw(PlayerActivity, String path)` method holds the bitmap, canvas, popup placement and PNG writing, with the file name taken as a parameter instead of the literal. The end of `start` then becomes `report(activity)` followed by `draw(activity, "target/menu.png")`. The final printout and picture stay exactly as they are now, just reached through the helpers.

With those helpers in place, the trace is small. A `traceStep(activity, step, key)` method prints a header line `step N: KEY`, then calls `report` and draws to `target/menu-N.png`. `start` reads the switch once with `Boolean.getBoolean("trace")`. That is true only when the property is set to "true", ignoring case, so every existing invocation stays quiet. It also means users should pass `-Dtrace=true` explicitly, and the class javadoc says so.

I considered making the trace unconditional, but I rejected it. A long key list would then fill `target` with pictures and flood the console on every run. PlayerActivityTest only relies on `press` and `showing`, so it is unaffected either way. Still, the manual command shown in the javadoc should keep its current output unless someone asks for more. I also considered one picture file overwritten at each step. That defeats the purpose, because the point is to compare steps after the run.

The numbering needs care with how the loop treats empty entries. Today an empty string is skipped by the `else if (!key.isEmpty())` branch. With no keys at all, the split yields a single empty string. I restructure the loop so an empty entry hits `continue` before anything else. That way it neither presses a key nor takes a step number. The `WAIT` and press branches are otherwise unchanged, and `step` is incremented after whichever one ran. So `step` always equals the number of real entries replayed, `WAIT` included. This is also why `WAIT` counts as a step: its whole effect, such as the menu's auto-close, is a state change worth seeing.

I also want the state before any key, as step 0 with the label `start`. It shows what `onCreate` and the stored source produced: which channel plays and whether the lists are already filled. Without it, the first traced picture would already mix the initial state with the first key's effect. The comment above the loop gains a sentence explaining that step 0 is the state before the first key, and that a picture's number is the count of keys already replayed.

Take keys=MENU,DPAD_DOWN,WAIT without the property. The present lines press MENU and DPAD_DOWN, idle ten seconds, then print the four lines and write `target/menu.png`. The new lines do exactly the same, since `trace` is false and `traceStep` never runs. With `-Dtrace=true`, the console first shows `step 0: start` and its four lines. Then come `step 1: MENU`, `step 2: DPAD_DOWN` and `step 3: WAIT`, each with four lines, followed by the usual final four lines. The files are `target/menu-0.png` through `target/menu-3.png`, plus `target/menu.png`. The last numbered picture matches the final one, which is a useful check that the helpers agree.

A second example: keys=MENU,,DPAD_DOWN with the trace on. The doubled comma produces an empty entry. Today it is silently skipped, and it still is. The steps are 0 start, 1 MENU and 2 DPAD_DOWN, with no gap in the file numbers. With no `keys` property at all, only step 0 and the final report appear.

`draw` keeps the existing behaviour of drawing the popup only when `showing(menu)` is true. It still uses the window layout params' gravity and offsets via `Gravity.apply`, so each step's picture shows the menu where it really sits. It declares `throws IOException` for the `FileOutputStream`. `report` and `traceStep` are private static, like `rows`. `start` keeps its `throws IOException`, because the exception now comes through `draw`. The comment about the output path being relative to the working directory moves with the writing code, and it is true for the numbered files too.

No new imports are needed. Everything used is already imported or is `java.lang`. `press` and `showing` keep their names, signatures and package-private visibility, since PlayerActivityTest calls them. The header comment at the top of the file and the class javadoc both describe the outputs, so they each gain a sentence about the trace and its numbered pictures. Otherwise those descriptions would understate what the harness does.

One thing to keep in mind is that `traceStep` runs after `press`, and `press` has already idled the looper after the up event. The reported state is therefore the settled one, just as the final report is. For `WAIT`, `idleFor` has already advanced the clock by ten seconds before the snapshot. The report reads the lists through `rows`, which builds fresh row views from the adapter. Calling it repeatedly should not disturb the views the activity shows, though it probably creates throwaway views each time.

If this were pinned down in a test, I would check a few things with the trace off. The final four lines and `target/menu.png` should be unchanged for a given key list, and no numbered file should appear. With the trace on, the number of `step` headers should be one more than the non-empty entries, and the numbered files should run from 0 to the number of non-empty entries without gaps, empty entries included in the input.

@@ -1,7 +1,8 @@
 /*
  * Manual harness run as a Robolectric test with native graphics. It can store a channel source
  * from the "source" property, then starts PlayerActivity and replays the comma-separated "keys"
- * property. It prints both lists' rows and the URL playing, and saves a picture of the screen.
+ * property. It prints both lists' rows and the URL playing, and saves a picture of the screen;
+ * with the "trace" property it also does so before the first key and after every key.
  * press and showing are also used by PlayerActivityTest.
  */
 package com.player.activity;
@@ -39,6 +40,8 @@
  * Starts the player under Robolectric, its host here, and sends it the remote's keys:
  * mvn -B -q test -Dtest=Start -Dsource=file:/path/to/source.json -Dkeys=MENU,DPAD_DOWN,DPAD_LEFT,WAIT
  * Prints the menu and the URL playing, and draws the screen to target/menu.png.
+ * Adding -Dtrace=true also prints the same before the first key and after every key, and draws
+ * each of those to target/menu-0.png, target/menu-1.png and so on, numbered in key order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +56,51 @@
         }
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         // With no keys, the property splits into one empty string, which is skipped; WAIT idles
-        // the main looper for ten seconds, which is enough for the menu's auto-close.
+        // the main looper for ten seconds, which is enough for the menu's auto-close. With the
+        // "trace" property, the state before the first key is step 0 and each key that follows
+        // is its own step, so a picture's number is the count of keys already replayed.
+        boolean trace = Boolean.getBoolean("trace");
+        int step = 0;
+        if (trace) {
+            traceStep(activity, step, "start");
+        }
         for (String key : System.getProperty("keys", "").split(",")) {
+            if (key.isEmpty()) {
+                continue;
+            }
             if (key.equals("WAIT")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            } else if (!key.isEmpty()) {
+            } else {
                 press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + key));
             }
+            step++;
+            if (trace) {
+                traceStep(activity, step, key);
+            }
         }
+        report(activity);
+        draw(activity, "target/menu.png");
+    }
+
+    /** Prints and draws the state after one step, headed by the step's number and key. */
+    private static void traceStep(PlayerActivity activity, int step, String key) throws IOException {
+        System.out.println("step " + step + ": " + key);
+        report(activity);
+        draw(activity, "target/menu-" + step + ".png");
+    }
+
+    /** Prints whether the menu shows, both lists' rows and the URL playing. */
+    private static void report(PlayerActivity activity) {
         PlayerMenu menu = activity.menu;
         System.out.println("menu showing: " + showing(menu));
         System.out.println("categories:" + rows(menu.categoryListView));
         System.out.println("items:" + rows(menu.itemListView));
         System.out.println("playing: " + shadowOf(activity.mainVideoView).getVideoPath());
+    }
 
+    /** Draws the screen, with the menu over it while it shows, to a PNG at the given path. */
+    private static void draw(PlayerActivity activity, String path) throws IOException {
+        PlayerMenu menu = activity.menu;
         // The popup menu lives in its own window, not in the decor view, so it is drawn afterwards
         // at the position Gravity.apply computes from its window gravity and x/y offsets.
         View screen = activity.getWindow().getDecorView();
@@ -83,7 +117,7 @@
             panel.draw(canvas);
         }
         // The output path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
